The route configuration changes state silently in ways that are hard to trace. Asking for a missing business unit list or external credential quietly creates one. Copying onto a configuration that already holds a credential quietly keeps that credential when the source has none. Someone investigating an odd configuration cannot tell loaded data from data made on demand, or see what a copy produced.

Please make these moments traceable in the standard Java log, with the leftover credential standing out as a warning. Credential contents must never be logged, and results, stored data and existing texts must stay as they are.

Three kinds of event in this class alter or preserve state without any trace. getUnidadesDeNegocioInicializado stores a new list when the field is null, the two InicializadoOCreado getters store a new CredencialExternaDTO when theirs is null, and copiarA skips a credential that the source lacks. Each is sensible on its own, but afterwards the object looks the same whether the value was loaded or made on the spot.

The copy is the case that matters most. For each credential, copiarA only acts when the source has one, and the comment there says that a null credential leaves the target's field unchanged. If the target already holds a credential, it ends up with the source's business units and its own old credential. That mixture may be intended by some caller, so I do not want to alter it, but it deserves a warning because nothing else reveals it.

Take a source with a null list, a Geocoding credential and no Cloud credential, copied onto a target that already has a Cloud credential, with a mode that prints as COMPLETA. Today the target gets the null list and a duplicated Geocoding credential, keeps its Cloud credential, and nothing is written. With the new lines the target ends up identical, and a warning reads "El origen no tiene credencial externa para Google Cloud API: el destino conserva la suya (modalidad COMPLETA)".

If FINE is enabled, the same copy also writes a summary of both sides. The source part reads "unidades de negocio: sin inicializar, credencial para Geocoding: presente, credencial para Cloud: ausente", and the target part differs only in ending with "presente". When the target is empty to begin with, no warning appears, because the extra branch needs a credential on the target as well as its absence on the source. An ordinary duplicate into a new object therefore stays quiet at the default levels.

The creation events go out at FINE. Creating on demand is normal here: the form code builds a new configuration, calls getUnidadesDeNegocioInicializado().clear() and then adds through getUnidadesDeNegocio(), so it relies on the list being stored. A louder level would turn everyday editing into noise. Because the message sits inside the null check, a first call on a null list writes "Lista de unidades de negocio sin asignar: se crea sin elementos", and a second call writes nothing and returns the same list.

The obvious alternative is to make toString describe the state, since it returns the fixed text "ConfiguracionDeNetRoute" and says nothing useful in a log. I leave it alone, because other code probably depends on that text for display or ordering, and the request is for existing texts to stay. A separate private description serves the log without that risk. It reads the unidadesDeNegocio field directly, since going through the initializing getter would create the list merely by describing it.

The description must also be safe to write anywhere. It reports each credential only as present or absent and never hands a CredencialExternaDTO to string concatenation, whose toString might include something sensitive. For the list it gives only the size, or "sin inicializar" when the field is null, so a null list and an empty one remain distinguishable: the empty one shows as 0.

Serialization shapes how I add the logger. The class sits in a persistent hierarchy and may well be serialized with a serialVersionUID that Java computes. That computed value takes in non-private methods and the presence of a static initializer, so a static Logger field or a new public method could make previously stored objects unreadable. Private methods do not count, so I look the logger up in a private static method each time and add no fields at all. The lookup is cheap and happens only on creation, on the warning, once per copy for the level check, and once more to write the summary when FINE is enabled.

The class is also used by client code that probably runs in a browser, so I keep to Logger calls taking a plain string and avoid String.format, which such environments often lack. Whether log output is switched on there still has to be checked. The copy summary is built only after isLoggable confirms FINE, so normal copies do not pay for the concatenation. Messages are in Spanish, like the names in the class, and worded without accents so that source encoding cannot garble them.

A test can attach a handler to the logger named after the class. It should pin down that a copy from a source without a credential onto a target with one gives exactly one warning per such credential and leaves the same instance in place, and that an empty target gives none. With FINE enabled, it should check that each creating getter logs only on its first call, and that the copy summary leaves a null list null. A last check should put recognisable text into a credential and assert that it never shows up in any message.

@@ -8,6 +8,8 @@
 package na.shared.auto.dto.modelo.clases.productos.netRoute;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -80,14 +82,23 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setUnidadesDeNegocio(getUnidadesDeNegocio());
 		// Each credential is duplicated with the caller's mode only when it is present. A null
-		// credential leaves the target's field unchanged.
+		// credential leaves the target's field unchanged, and a warning is logged when that field
+		// already holds a credential of its own.
 		if (tieneCredencialExternaParaGoogleMapsGeocodingAPI()) {
 			entidadDuplicada.setCredencialExternaParaGoogleMapsGeocodingAPI((getCredencialExternaParaGoogleMapsGeocodingAPIInicializado().duplicar(
 					modalidadDeCopia)));
+		} else if (entidadDuplicada.tieneCredencialExternaParaGoogleMapsGeocodingAPI()) {
+			advertirCredencialConservada("Google Maps Geocoding API", modalidadDeCopia);
 		}
 		if (tieneCredencialExternaParaGoogleCloudAPI()) {
 			entidadDuplicada.setCredencialExternaParaGoogleCloudAPI((getCredencialExternaParaGoogleCloudAPIInicializado()
 					.duplicar(modalidadDeCopia)));
+		} else if (entidadDuplicada.tieneCredencialExternaParaGoogleCloudAPI()) {
+			advertirCredencialConservada("Google Cloud API", modalidadDeCopia);
+		}
+		if (getRegistro().isLoggable(Level.FINE)) {
+			getRegistro().fine("Copia con modalidad " + modalidadDeCopia + ": origen [" + describirEstado()
+					+ "], destino [" + entidadDuplicada.describirEstado() + "]");
 		}
 	}
 
@@ -102,8 +113,41 @@
 		return "ConfiguracionDeNetRoute";
 	}
 
+	/**
+	 * The logger is looked up on each use instead of being kept in a static field. A static
+	 * initializer or a new non-private method would alter the serialVersionUID that Java computes
+	 * for this class.
+	 */
+	private static Logger getRegistro() {
+		return Logger.getLogger(ConfiguracionDeNetRouteDTO.class.getName());
+	}
+
+	private static void advertirCredencialConservada(String servicio, ModalidadDeCopia modalidadDeCopia) {
+		getRegistro().warning("El origen no tiene credencial externa para " + servicio
+				+ ": el destino conserva la suya (modalidad " + modalidadDeCopia + ")");
+	}
+
+	private static void registrarCreacionDeCredencial(String servicio) {
+		getRegistro().fine("Credencial externa para " + servicio + " sin asignar: se crea una nueva");
+	}
+
+	/**
+	 * Describes the state for log messages. It reads the list field directly, because the
+	 * Inicializado getter would create the list. Credentials are reported only as present or
+	 * absent, never with their contents.
+	 */
+	private String describirEstado() {
+		return "unidades de negocio: "
+				+ (unidadesDeNegocio == null ? "sin inicializar" : String.valueOf(unidadesDeNegocio.size()))
+				+ ", credencial para Geocoding: "
+				+ (tieneCredencialExternaParaGoogleMapsGeocodingAPI() ? "presente" : "ausente")
+				+ ", credencial para Cloud: "
+				+ (tieneCredencialExternaParaGoogleCloudAPI() ? "presente" : "ausente");
+	}
+
 	public ArrayList<UnidadDeNegocioDTO> getUnidadesDeNegocioInicializado() {
 		if (unidadesDeNegocio == null) {
+			getRegistro().fine("Lista de unidades de negocio sin asignar: se crea sin elementos");
 			unidadesDeNegocio = new ArrayList<UnidadDeNegocioDTO>();
 		}
 		return unidadesDeNegocio;
@@ -119,6 +163,7 @@
 
 	public CredencialExternaDTO getCredencialExternaParaGoogleMapsGeocodingAPIInicializadoOCreado() {
 		if (credencialExternaParaGoogleMapsGeocodingAPI == null) {
+			registrarCreacionDeCredencial("Google Maps Geocoding API");
 			credencialExternaParaGoogleMapsGeocodingAPI = new CredencialExternaDTO();
 		}
 		return getCredencialExternaParaGoogleMapsGeocodingAPIInicializado();
@@ -130,6 +175,7 @@
 
 	public CredencialExternaDTO getCredencialExternaParaGoogleCloudAPIInicializadoOCreado() {
 		if (credencialExternaParaGoogleCloudAPI == null) {
+			registrarCreacionDeCredencial("Google Cloud API");
 			credencialExternaParaGoogleCloudAPI = new CredencialExternaDTO();
 		}
 		return getCredencialExternaParaGoogleCloudAPIInicializado();
